When the mini video player cannot start a video, playVideo only prints a stack trace. The half-built player stays in place, the view stays as it was, and nothing says which screen asked or that the URL was missing. Failures should be logged with a clear reason and the caller's name. After a missing or blank URL or a failed setup, the player should be gone and the view hidden. A call without a config should change nothing. An analytics failure must not disturb a running video, and one button that cannot take margins should not stop the others from being placed.

The weak spot is the end of playVideo. Everything from reading the config to sending the analytics event sits in one try block, and its catch does nothing but e.printStackTrace(). Whatever state the method has reached when something throws is the state the user is left with. The trace does not mention source either, although that parameter exists precisely to name the caller.

The most likely trigger is a config without a URL. The present code handles null only halfway: it passes a null Uri to the MediaItem builder, and the comment there says the item then has no local configuration. An HLS source needs that configuration, so createMediaSource throws a NullPointerException. By then the previous player has been released and a new one has been built, stored in the field and attached to the PlayerView. It never gets a source, and the view has probably already been shown with its progress bar turning.

Take a call with a null URL and source "n", a value TodoStepsFragment2 passes today. Under the present lines the result is a bare stack trace and a player that is attached but idle. Under the new lines the log says "Nothing to play: the config passed by n has no video URL", the player field is null and the view is hidden. The reason is readable without knowing how the media library checks its input.

I check the URL at the top of the method and not beside the media item. A missing URL is known before any work starts, so there is no point in sizing the view, showing it and building a player only to tear it down again. With the check in front, the null branch next to Uri.parse has no purpose, so it goes, and the comment that explains it has to change too.

Blank URLs get the same treatment. Today a string of spaces passes the null test, becomes a Uri and reaches prepare, so any failure comes later and from inside the player. It can never name a stream, so treating it as absent is right. One visible consequence is that the analytics event is no longer sent for a blank URL, which suits an event about a video being played.

A null config is different. Today dto.getWidthDp() throws on the first line of the try, the trace is printed, and the view and any running player are untouched. I keep that outcome and only replace the trace with a message that names the source. Stopping a running video because somebody passed no config at all would be a new effect that nobody needs.

For the remaining failures I want one way out, so a small private method takes the reason and the cause, logs both, hides the progress bar, detaches the PlayerView and calls release(). Reusing release() matters, because it is already the way a player is dropped and the view is hidden, and PlayerClickListener calls it as well. A later playVideo call then starts from the same state as after a close.

That cleanup needs its own guard. Today no exception from the setup block leaves playVideo. If the setup fails because the method runs on the wrong thread, touching the views or stopping the player again may well throw for the same reason. Without a guard in the cleanup, a logged problem would turn into a crash, so I catch RuntimeException there and log it separately.

There is also a gap around the rebuild. The old player is released, but the field keeps pointing at it until the new one is assigned. If the build throws, the field holds a released player, and the cleanup would call stop and release on it a second time. Setting the field to null straight after the release closes that gap, and on the normal path it changes nothing, because the next statement assigns the new player.

The analytics event cannot stay in the same try block once failure means teardown. An exception from logEvent would then kill a video that has just started, which is worse than what happens today. So the event moves behind the setup block with its own catch, which logs a warning and leaves playback alone. The setup catch returns early, so the event is still sent only after a setup that went through.

I considered rethrowing, or returning a boolean from playVideo. Rethrowing would break callers that rely on the method staying quiet, and nobody would read a return value until each caller changes. I also leave the URL itself out of the messages, since stream addresses can carry access parameters; the source name and the exception are enough to find the screen.

scaleControls has the same habit on a smaller scale. Its three margin blocks run in sequence, each with a cast to MarginLayoutParams, so a failure on the close button also skips volume and resize, and the trace does not name the button. A helper that checks the params type and warns per button fixes both points. With a top margin of 8 and a right margin of 8, each button still gets setMargins(0, 8, 8, 1) as now. If the close button's params have no margins, the other two are now placed, whereas today neither is. PlayerResizeListener also calls this method, so I keep the signature, and the outer catch stays with a message that includes the width.

The change that deserves care is that the public player field is now null after a failed start, where it could hold an idle player before. Its comment should say so. ExamDateFragment calls setPlayWhenReady on that field; since release() already leaves null there after a close, it probably guards against that, but this still has to be checked.

A test should pin down the outcomes and not the wording. A null and a blank URL each leave player null and the view GONE, also when another video was playing before. A null config leaves a running player and the visibility alone. An exception from the analytics call leaves the player in place. For scaleControls, giving the close button plain ViewGroup.LayoutParams should still let volume and resize receive their margins.

@@ -4,7 +4,8 @@
  * by translation, clamped to the bounds in parentWidth and parentHeight, which setScreenRatio
  * reads from the parent or from the display metrics. playVideo stores the computed pixel size,
  * sets the layout params, scales the buttons through scaleControls and starts playback from the
- * stored position. release stops and drops the player and hides the view. createLayoutParams
+ * stored position. release stops and drops the player and hides the view, and a playVideo call
+ * whose setup fails logs the reason and ends in the same state. createLayoutParams
  * builds params for the parent's type that pin the player to a corner or the center.
  */
 package dorvalio.technologies.doubtbuzzter2.customView.video_player;
@@ -56,7 +57,8 @@
     public static final int zero = 0;
 
     /**
-     * Null until playVideo runs, and null again after release.
+     * Null until playVideo runs, and null again after release or after a playVideo call that had
+     * no video URL or failed during setup.
      */
     public ExoPlayer player;
     /**
@@ -247,14 +249,27 @@
      * Sizing rules: with both dimensions set, each is converted from dp. With only a width, the
      * height is 16/9 of it (portrait). With neither, the width is a third of parentWidth, e.g. a
      * 1080 px parent gives 360 by 640 px. The call then rebuilds the player for the HLS URL and
-     * starts playback.
+     * starts playback. Without a config the call changes nothing. Without a video URL, or when the
+     * setup fails, the reason is logged, the player is dropped and the view is hidden.
      */
     public final void playVideo(MiniVideoPlayerConfig dto, String source) {
+        if (dto == null) {
+            Log.e("MiniVideoPlayer", "Nothing to play: no config passed by " + source);
+            return;
+        }
+
+        // An HLS source cannot be built without a URL, so this is settled before the view is
+        // resized and a new player is built.
+        String videoUrl = dto.getVideoUrl();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            abandonPlayback("Nothing to play: the config passed by " + source + " has no video URL", null);
+            return;
+        }
+
         PlayerView playerView = this.playerView;
         try {
             int dtoWidth = dto.getWidthDp();
             int dtoHeight = dto.getHeightDp();
-            String videoUrl = dto.getVideoUrl();
 
             closeButton.setVisibility(dto.isShowCloseButton() ? VISIBLE : GONE);
             volumeButton.setVisibility(dto.isShowVolumeButton() ? VISIBLE : GONE);
@@ -304,6 +319,9 @@
             // is released.
             if (this.player != null) {
                 this.player.release();
+                // Cleared at once, so that a failing build below does not leave a released player
+                // in the field.
+                this.player = null;
             }
             this.player =  new ExoPlayer.Builder(getContext(), builder).build();
             playerView.setPlayer(this.player);
@@ -314,9 +332,9 @@
 
             HlsMediaSource.Factory sourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
 
-            // HLS media item for the video URL, without a local configuration when no URL is given
+            // HLS media item for the video URL, which was checked at the top of the method
             MediaSource mediaSource = sourceFactory.createMediaSource(
-                    new MediaItem.Builder().setUri(videoUrl == null ? null : Uri.parse(videoUrl)).build());
+                    new MediaItem.Builder().setUri(Uri.parse(videoUrl)).build());
             this.player.setMediaSource(mediaSource);
             this.player.prepare();
             this.player.setPlayWhenReady(true);
@@ -326,13 +344,37 @@
             // Seeks to the stored position so playback resumes from there.
             this.player.seekTo(position);
 
+        } catch (Exception e) {
+            abandonPlayback("Could not set up the video requested by " + source, e);
+            return;
+        }
+
+        // Kept apart from the setup above, so that a failure here does not stop a video that has
+        // already been started.
+        try {
             // Logs an analytics event that names the caller through source.
             HashMap<String, String> params = new HashMap<>();
             params.put("fragment_name", source);
             MyApplication.logEvent("to_do_mini_video", params);
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("MiniVideoPlayer", "Could not log the analytics event for " + source, e);
+        }
+    }
+
+    /**
+     * Logs why playback did not start and leaves the view as release does: without a player and
+     * hidden. The cause is null when there is no exception behind the reason.
+     */
+    private void abandonPlayback(String reason, Exception cause) {
+        Log.e("MiniVideoPlayer", reason, cause);
+        try {
+            loadingBar.setVisibility(GONE);
+            playerView.setPlayer(null);
+            release();
+        } catch (RuntimeException e) {
+            // What broke the setup, such as a call from the wrong thread, can break the cleanup
+            // too, and playVideo does not pass such failures on to its callers.
+            Log.e("MiniVideoPlayer", "Could not clean up after the failed playback", e);
         }
     }
 
@@ -374,25 +416,32 @@
             resizeButton.setScaleX(scale);
             resizeButton.setScaleY(scale);
 
-            // Adjust positioning
-            ViewGroup.MarginLayoutParams closeParams = (MarginLayoutParams) closeButton.getLayoutParams();
-            // Top and right margins come from the computed values, with a 1 px bottom margin and
-            // no left margin.
-            closeParams.setMargins(0, baseMargin, baseMargin, 1);
-            closeButton.setLayoutParams(closeParams);
-
-            ViewGroup.MarginLayoutParams volumeParams = (MarginLayoutParams) volumeButton.getLayoutParams();
-            volumeParams.setMargins(0, baseMargin, baseRightMargin, 1);
-            volumeButton.setLayoutParams(volumeParams);
-
-            ViewGroup.MarginLayoutParams resizeParams = (MarginLayoutParams) resizeButton.getLayoutParams();
-            resizeParams.setMargins(0, baseMargin, baseRightMargin, 1);
-            resizeButton.setLayoutParams(resizeParams);
+            // Adjust positioning. Each button is placed on its own, so one that cannot take
+            // margins does not keep the others from being placed.
+            setButtonMargins(closeButton, "close", baseMargin, baseMargin);
+            setButtonMargins(volumeButton, "volume", baseMargin, baseRightMargin);
+            setButtonMargins(resizeButton, "resize", baseMargin, baseRightMargin);
 
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            Log.e("MiniVideoPlayer", "Could not scale the controls to a video width of " + videoWidth + " px", e);
+        }
+
+    }
+
+    /**
+     * Top and right margins come from the caller, with a 1 px bottom margin and no left margin. A
+     * button whose layout params have no margins is left where it is, and a warning names it.
+     */
+    private static void setButtonMargins(CardView button, String buttonName, int topMargin, int rightMargin) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w("MiniVideoPlayer", "Could not place the " + buttonName
+                    + " button, its layout params have no margins: " + params);
+            return;
+        }
+
+        ((ViewGroup.MarginLayoutParams) params).setMargins(0, topMargin, rightMargin, 1);
+        button.setLayoutParams(params);
     }
 
 
